Tapping the topic counter in a profile header always shows "这个人很懒，什么都没写..." even when the user has topics and a 话题 tab exists below. The tap should take the viewer to that tab, keeping the toast only when there are no topics.

When the topic counter is tapped, onViewClicked calls infoEntity.getZhuBoUserInfo() and getOrdinaryUserInfo(), ignores both results, and shows the "lazy user" toast whenever a profile has loaded. That is the same reaction for a host with a dozen topics as for someone with none. Meanwhile loadNetData already builds a 话题 tab through addTab whenever the relevant topicList is non-empty, so the information needed to do something useful is already in mTitles.

I want the click to look up the topics tab in mTitles and switch mViewPagerUserHome to it. Because the header sits in mAppBarLayout, I also collapse it with setExpanded(false, true) so the list is actually in view. I could recompute emptiness from zhuBo.topicList or ordinary.topicList again, but mTitles is the single record of which tabs exist and in what order. Using it means the index always matches the adapter, including the case where the earlier tabs were skipped and topics move to index 0. To keep the title used by addTab and the lookup from drifting apart, both branches of loadNetData and the click handler share one constant for "话题".

Edge cases. Before any load mTitles is null, so the index is -1 and nothing happens, just as before when infoEntity was null. After a load with no topics, addTab drops the tab, indexOf gives -1, and the existing toast still shows. After a load where noData() ran, mTitles is empty and the toast shows too. If the view is recreated and the counter is tapped before the new load finishes, mTitles still holds the old titles while the pager has no adapter. ViewPager ignores setCurrentItem without an adapter, so this is harmless. A test should pin down that an index is found only when the matching topic list is non-empty, and that the toast path is unchanged otherwise.

For example, a host with columnList of 2 items, an empty albumList and topicList of 5 gives mTitles ["栏目", "话题"]. Today a tap toasts. With the change the pager moves to item 1 and the header collapses. An ordinary user with all three lists empty gives an empty mTitles, and both today and afterwards the tap shows the toast.

@@ -368,11 +368,11 @@
                 if (zhuBo != null) {
                     addTab("栏目", zhuBo.columnList, ColumFragment.newInstance(zhuBo.columnList, mHostID));
                     addTab("专辑", zhuBo.albumList, AlbumFragment.newInstance(mHostID));
-                    addTab("话题", zhuBo.topicList, UserHomeTopicFragment.newInstance(zhuBo.topicList, mHostID));
+                    addTab(TOPIC_TAB_TITLE, zhuBo.topicList, UserHomeTopicFragment.newInstance(zhuBo.topicList, mHostID));
                 } else if (ordinary != null) {
                     addTab("栏目", ordinary.columnList, ColumFragment.newInstance(ordinary.columnList, mHostID));
                     addTab("主播", ordinary.zhuBoList, HostFragment.newInstance(ordinary.zhuBoList, mHostID));
-                    addTab("话题", ordinary.topicList, UserHomeTopicFragment.newInstance(ordinary.topicList, mHostID));
+                    addTab(TOPIC_TAB_TITLE, ordinary.topicList, UserHomeTopicFragment.newInstance(ordinary.topicList, mHostID));
                 }
                 // For example, a host with empty column, album and topic lists adds no tab, so the
                 // tabs and pager are hidden and the no-data view shows.
@@ -482,14 +482,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Title of the topics tab, shared by the tab list and the topic counter click.
+     */
+    public static final String TOPIC_TAB_TITLE = "话题";
+
     @OnClick({R.id.ll_user_home_fans, R.id.ll_user_home_focus, R.id.ll_user_home_topic, R.id.ll_user_home_click, R.id.bt_user_home_letter, R.id.bt_user_home_community,
             R.id.bt_user_home_edit, R.id.bt_user_home_follow, R.id.avatar_user, R.id.bt_user_home_attestation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_user_home_topic:
-                if (infoEntity != null) {
-                    infoEntity.getZhuBoUserInfo();
-                    infoEntity.getOrdinaryUserInfo();
+                // Switches to the topics tab and collapses the header when the last load added
+                // one; otherwise the toast still tells the viewer there is nothing to show.
+                int topicIndex = mTitles == null ? -1 : mTitles.indexOf(TOPIC_TAB_TITLE);
+                if (topicIndex >= 0) {
+                    mViewPagerUserHome.setCurrentItem(topicIndex);
+                    mAppBarLayout.setExpanded(false, true);
+                } else if (infoEntity != null) {
                     ToastUtils.showShort("这个人很懒，什么都没写...");
                 }
                 break;
